In IssueField, the parcel order of the leading text attributes is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only a comment asks people to keep the two in step. If they drift apart, values land silently in the wrong attribute, because every entry is a string. The rules for storing enums and booleans are likewise repeated per property and split between reading and writing. State the text order once and each storage rule once. The parcel layout, the fallbacks and everything callers see must stay exactly as they are.

The Parcel constructor begins with thirteen assignments, from id to helptip, and each of them calls readStringOrEmpty. The writeToParcel method begins with thirteen writeString calls for the same properties in the same order. The only thing that ties the two sequences together is the header comment, which says that the two must always change together. Neither the compiler nor the code itself enforces that.

This matters because all thirteen entries have the same type. If someone swapped min and max in the constructor only, the code would still compile and unparcelling would still succeed. A field written with min "1" and max "9" would come back with min "9" and max "1", and no exception would point at the cause. Forgetting a new property on one side is worse, because every later read would then start at the wrong position.

The same awkwardness exists on a smaller scale for the other types. The expressions for type and allow in the constructor are the same chain of readInt, takeIf, let and a fallback, and only the enum class and the default differ. On the writing side, the -1 that stands for a null allow is far away from the check that gives negative numbers their meaning. The two booleans repeat both the comparison with zero and the choice between 1 and 0.

I want the order of the text attributes to exist in one place, so I put it in a private list of property references, TEXT_PROPERTIES, in the companion. The constructor walks the list and sets each property from readStringOrEmpty, and writeToParcel walks the same list and passes each value to writeString. The two sides can then no longer disagree about these thirteen attributes, whatever someone does to the list.

The element type is KMutableProperty1<IssueField, String>, which is part of the Kotlin standard library. Calling get and set on a property reference that is written in source goes straight to the property, so the separate kotlin-reflect library is not needed. The type also helps by itself: a property that is not a mutable, non-null String cannot be put into the list.

I considered extending the list to every property, but the remaining ones have different types and different storage rules, so each entry would need its own read and write functions. That would be a small serialization framework for seven properties, and it would be harder to read than the direct calls. The value property is a String too, but it is stored after size, so it cannot join the leading list without changing the layout. It keeps its own line, and the header comment says that the manual pairing still applies from type onwards.

For the enums I add a private pair of Parcel extensions, readOrdinal and writeOrdinal. The reader takes the array of constants and a fallback, and it keeps the present chain unchanged. I pass the array instead of using a reified type parameter, because a plain function is enough and the array already fixes the enum type at each call. The booleans get a matching pair, readFlag and writeFlag. I avoid the names readBoolean and writeBoolean, because newer Android versions have Parcel members with those names, and a member would win over my extension.

Take a field with id "7", header "Size", allow set to null, isRequired true and isDisableFilter false. Today writeToParcel writes "7" first and "Size" as the sixth string, then -1 for allow, and finally 1 and 0 for the booleans. With the list, id is still the first entry and header the sixth, writeOrdinal(null) still gives -1, and writeFlag still gives 1 and 0. When the parcel is read, allow becomes ALL both now and afterwards, because -1 fails the check for zero or more.

The edge cases of the ordinal also have to survive. A stored type of -1 gives TEXTBOX under the present line, and readOrdinal gives the same result with TEXTBOX as the fallback. A number beyond the last constant throws an index exception today, because the array is indexed directly. It still throws in the helper, since only negative numbers go to the fallback. Turning that case into a fallback would be a change of behaviour, and nobody asks for it here.

Initialization order deserves a moment of thought, because the constructor now depends on a companion value. That value is set when the class is initialized, which happens before any constructor can run. Creating CREATOR does not construct an IssueField, so it does not matter that the list is declared after it. The nested size field goes through CREATOR and the same constructor, so it uses the same list.

Callers need no change, since everything new is private. GlobalFields holds a list of IssueField, and CreateWoRequestDTO builds part of its text with collectToString, which I leave as it is, including the exception for an empty list. Some comments do have to move, however. The remark about ordinals and the one about nonzero integers belong beside the helpers, where the rules now live, and the header comment has to describe the narrower pairing that is left.

A test should give each of the thirteen text attributes a distinct value, write the field to a parcel, rewind it and check every property after reading. It should also read the raw parcel entry by entry against a literal order, because a round trip alone would not notice if the shared list were reordered. Further cases should cover a null allow that comes back as ALL, a nested size, both values of each boolean, and a hand-written parcel with -1 for type. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one extra form field of an issue: text attributes, a display type, an input
- * restriction, an optional nested size field, a value and select options. The Parcel constructor
- * reads the properties in the same order that writeToParcel writes them, so the two must always
- * change together. The companion provides CREATOR for unparcelling and a helper that joins headers
- * and values into one string.
+ * restriction, an optional nested size field, a value and select options. TEXT_PROPERTIES fixes the
+ * parcel order of the leading text attributes. From type onwards the Parcel constructor reads the
+ * properties in the same order that writeToParcel writes them, so the two must always change
+ * together. The companion provides CREATOR for unparcelling and a helper that joins headers and
+ * values into one string.
  */
 package com.dalnotec.ift.common.model.additionalfield
 
@@ -14,6 +15,7 @@
 import com.dalnotec.ift.common.tools.readStringOrEmpty
 import com.dalnotec.ift.common.tools.readTypedObjectCompat
 import com.dalnotec.ift.common.tools.writeTypedObjectCompat
+import kotlin.reflect.KMutableProperty1
 
 class IssueField() : KParcelable {
 
@@ -46,54 +48,27 @@
     var isDisableFilter: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readStringOrEmpty()
-        problemType = parcel.readStringOrEmpty()
-        item = parcel.readStringOrEmpty()
-        problem = parcel.readStringOrEmpty()
-        forWhat = parcel.readStringOrEmpty()
-        header = parcel.readStringOrEmpty()
-        errorText = parcel.readStringOrEmpty()
-        areaName = parcel.readStringOrEmpty()
-        exclude = parcel.readStringOrEmpty()
-        min = parcel.readStringOrEmpty()
-        max = parcel.readStringOrEmpty()
-        step = parcel.readStringOrEmpty()
-        helptip = parcel.readStringOrEmpty()
-        // The enums are stored by ordinal, not by their value property, so reordering the
-        // constants changes how existing parcels decode. A negative index falls back to TEXTBOX.
-        type = parcel.readInt().takeIf { it >= 0 }?.let { IssueFieldAdditionalType.values()[it] } ?: IssueFieldAdditionalType.TEXTBOX
-        allow = parcel.readInt().takeIf { it >= 0 }?.let { IssueFieldAdditionalAllow.values()[it] } ?: IssueFieldAdditionalAllow.ALL
+        TEXT_PROPERTIES.forEach { it.set(this, parcel.readStringOrEmpty()) }
+        type = parcel.readOrdinal(IssueFieldAdditionalType.values(), IssueFieldAdditionalType.TEXTBOX)
+        allow = parcel.readOrdinal(IssueFieldAdditionalAllow.values(), IssueFieldAdditionalAllow.ALL)
         size = parcel.readTypedObjectCompat(CREATOR)
         value = parcel.readStringOrEmpty()
         options = parcel.createNotNullStringArrayList()
-        // Booleans are stored as 1 or 0, and any nonzero int reads as true.
-        isRequired = parcel.readInt() != 0
-        isDisableFilter = parcel.readInt() != 0
+        isRequired = parcel.readFlag()
+        isDisableFilter = parcel.readFlag()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(id)
-        writeString(problemType)
-        writeString(item)
-        writeString(problem)
-        writeString(forWhat)
-        writeString(header)
-        writeString(errorText)
-        writeString(areaName)
-        writeString(exclude)
-        writeString(min)
-        writeString(max)
-        writeString(step)
-        writeString(helptip)
-        writeInt(type.ordinal)
-        writeInt(allow?.ordinal ?: -1)
+        TEXT_PROPERTIES.forEach { writeString(it.get(this@IssueField)) }
+        writeOrdinal(type)
+        writeOrdinal(allow)
         // Written between allow and value, which is the same position the constructor reads it
         // from.
         writeTypedObjectCompat(size, flags)
         writeString(value)
         writeStringList(options)
-        writeInt(if (isRequired) 1 else 0)
-        writeInt(if (isDisableFilter) 1 else 0)
+        writeFlag(isRequired)
+        writeFlag(isDisableFilter)
     }
 
     companion object {
@@ -109,6 +84,28 @@
          * M and Red give "Size:M / Color:Red". An empty list makes reduce throw.
          */
         fun collectToString(data: List<IssueField>): String = data.map { "${it.header}:${it.value}" }.reduce { acum, item -> "$acum / $item" }
+
+        // The text properties at the start of the parcel. They are read and written in this order,
+        // so reordering the list changes the parcel layout.
+        private val TEXT_PROPERTIES: List<KMutableProperty1<IssueField, String>> = listOf(
+            IssueField::id, IssueField::problemType, IssueField::item, IssueField::problem,
+            IssueField::forWhat, IssueField::header, IssueField::errorText, IssueField::areaName,
+            IssueField::exclude, IssueField::min, IssueField::max, IssueField::step,
+            IssueField::helptip
+        )
+
+        // The enums are stored by ordinal, not by their value property, so reordering the
+        // constants changes how existing parcels decode. Null is stored as -1, and a negative
+        // index reads as the fallback.
+        private fun <T : Enum<T>> Parcel.readOrdinal(values: Array<T>, fallback: T): T =
+            readInt().takeIf { it >= 0 }?.let { values[it] } ?: fallback
+
+        private fun Parcel.writeOrdinal(constant: Enum<*>?) = writeInt(constant?.ordinal ?: -1)
+
+        // Booleans are stored as 1 or 0, and any nonzero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
     }
 
 }
